The taint rules in SafeTagXssConsumer are hard to read and hard to keep consistent. The check for whether the active tag is safe is spelled out in full three times. The rule that a tag end must carry the same taint as its '<' is written as two long mirrored conditions. The "partly tainted close tag" test is inlined in a dense ternary. The negated compound condition in the attribute-name check also makes it easy to misread which attributes get the relaxed rules. The consumer's decisions must stay exactly the same, but each rule should be stated once, under a name that says what it checks.

The consumer relaxes the strict XSS checks for tags the verifier deems safe, and almost every callback starts by asking whether the active tag is safe. Today that question is written as safeTokenVerifier.isTagSafe(lexer.getActiveTagToken()) three times: in consumeTagName, in consumeAttributeName and in consumeTagEnd. consumeCloseTag builds its token from the data instead, so it does not belong with the other three. I want one private method that answers "is the active tag safe" so the three callers read the same way and cannot drift apart.

The attribute-name check is the hardest to read. It is written as a negation wrapped around a conjunction that itself contains two negations: !(safe && !unsafeAttribute && !unsafeEventHandler). What it means is simple: only an attribute that is neither unsafe nor an unsafe event handler, on a safe tag, gets the relaxed treatment. I will move that conjunction into a named predicate, so the guard becomes "if the attribute is not relaxed, use the strict superclass check". The order of the three verifier calls and their short-circuiting stay as they are, so no call happens that did not happen before.

consumeTagEnd holds the real rules. The '>' branch tests (isStartTagTainted && !isTainted) || (!isStartTagTainted && isTainted), which is just "the taint of '>' differs from the taint of '<'". Written as data.isTainted(startIndex, taintSources) != isStartTagTainted it says that directly. It still calls isTainted exactly once. I keep isTainted here rather than moving to the range helpers, because I do not want to rely on checkFullyTainted over one character behaving exactly like isTainted.

The '/>' branch has the same idea over a two-character range. A tainted '<' needs the whole range tainted, and an untainted '<' needs none of it tainted. That asymmetry is the rule, so I put it in a helper that picks the range check from isStartTagTainted. For a tainted '<' only checkFullyTainted runs, and for an untainted one only checkAtLeastOneTainted runs, which is exactly what the present short-circuiting evaluates. The close-tag branch asks whether the span from "</" to the end holds both tainted and untainted characters. That becomes its own small predicate, and the closeTag != -1 guard stays in front of it so lastIndexOf returning -1 still short-circuits before any range is checked.

I considered going further and turning consumeTagEnd into an early return for unsafe tags, to remove a level of nesting. That would reindent the whole method for little gain and would blur the structure the comments describe, so I leave the if/else shape alone. I also considered making a single "taint differs" helper serve both '>' and '/>' by treating '>' as a one-character range. I rejected it for the equivalence reason above.

Here are two examples. Take "<b>" where only the '>' is tainted. isStartTagTainted is false and isTainted on '>' is true. The old condition takes its second disjunct and reports a mutation at the '>' index. The new comparison true != false does the same. Now take "<br/>" with a tainted '<' and only the final '>' tainted. The old '/>' test evaluates isStartTagTainted && !checkFullyTainted, which is true, so it reports a mutation. The new helper takes the tainted branch, returns !checkFullyTainted, which is true, and reports the same mutation. The closed flag is still set before this test, so reset still clears the flags afterwards.

No comment becomes false. The attribute comment still describes the relaxed case, and the tag-end comments still describe '>' and '/>'. I add a short comment on the '>' mismatch so it matches the one already on '/>'. The class's public surface is unchanged: no overridden signature changes, and every new member is private.

Tests should pin the truth table of both tag-end rules on a safe tag. For '>' that means tainted or untainted '<' against tainted or untainted '>'. For '/>' it means tainted or untainted '<' against no, partial and full taint of '/>'. A test should also cover a close tag whose "</b>" span is untainted, partly tainted and fully tainted. An attribute case is needed too: an unsafe event handler on a safe tag must still reach the strict superclass check, and a safe attribute that is fully tainted after a tainted name and an untainted '<' must still be reported.

@@ -55,7 +55,7 @@
     public Result consumeTagName(DataWrapper data, int startIndex, int endIndex) {
         // Recorded even for safe tags, because consumeAttributeName uses it.
         isTagNameTainted = data.checkAtLeastOneTainted(startIndex, endIndex, taintSources);
-        if (safeTokenVerifier.isTagSafe(lexer.getActiveTagToken())) {
+        if (isActiveTagSafe()) {
             return Result.PASS;
         }
         // A tag that is not safe gets the strict check of its '<', just before the name
@@ -68,10 +68,7 @@
     public Result consumeAttributeName(DataWrapper data, int startIndex, int endIndex) {
         // Strict handling applies unless the tag is safe and the attribute is neither an unsafe
         // attribute nor an unsafe event handler.
-        if (!(safeTokenVerifier.isTagSafe(lexer.getActiveTagToken())
-            && !safeTokenVerifier.isUnsafeAttribute(data, startIndex, endIndex)
-            && !safeTokenVerifier.isUnsafeEventHandler(data, startIndex, endIndex))) {
-
+        if (!isRelaxedAttribute(data, startIndex, endIndex)) {
             return super.consumeAttributeName(data, startIndex, endIndex);
         }
         // Untainted '<' with a tainted tag name and a fully tainted attribute name
@@ -85,21 +82,18 @@
 
     @Override
     public Result consumeTagEnd(DataWrapper data, int startIndex, int endIndex) {
-        if (safeTokenVerifier.isTagSafe(lexer.getActiveTagToken())) {
+        if (isActiveTagSafe()) {
             // A single-character end is '>'; when a close tag has been seen, the span from the
             // preceding "</" to the end must be either untainted or wholly tainted. For example,
             // in </b> with only "b>" tainted, the span is partly tainted and is reported.
             if (endIndex - startIndex == 1) { // '>'
                 if (isTagClosed) { // Start processing on </'start-tag'
                     int closeTag = data.lastIndexOf("</", startIndex);
-                    return (closeTag != -1
-                        && data.checkAtLeastOneTainted(closeTag, endIndex, taintSources)
-                        && !data.checkFullyTainted(closeTag, endIndex, taintSources)
-
-                            ? Result.syntaxMutation(data, startIndex)
-                            : Result.PASS);
-                } else if ((isStartTagTainted && !data.isTainted(startIndex, taintSources))
-                        || (!isStartTagTainted && data.isTainted(startIndex, taintSources))) {
+                    return (closeTag != -1 && isPartiallyTainted(data, closeTag, endIndex)
+                        ? Result.syntaxMutation(data, startIndex)
+                        : Result.PASS);
+                } else if (data.isTainted(startIndex, taintSources) != isStartTagTainted) {
+                    // The taint of '>' must match the taint of '<'
                     return Result.syntaxMutation(data, startIndex);
                 }
             } else if (endIndex - startIndex == 2)  { // '/>'
@@ -107,10 +101,7 @@
                 // even when a mutation is reported.
                 isTagClosed = true;
                 // The taint of '/>' must match the taint of '<'
-                if ((isStartTagTainted && !data.checkFullyTainted(startIndex, endIndex, taintSources))
-                    || (!isStartTagTainted
-                        && data.checkAtLeastOneTainted(startIndex, endIndex, taintSources))) {
-
+                if (differsFromStartTagTaint(data, startIndex, endIndex)) {
                     return Result.syntaxMutation(data, startIndex);
                 }
             }
@@ -131,4 +122,32 @@
             ? Result.PASS
             : super.consumeCloseTag(data, startIndex, endIndex));
     }
+
+    /** Whether the tag currently being lexed is one the verifier deems safe. */
+    private boolean isActiveTagSafe() {
+        return safeTokenVerifier.isTagSafe(lexer.getActiveTagToken());
+    }
+
+    /** Whether the attribute name in [startIndex, endIndex) gets the relaxed rules of a safe tag. */
+    private boolean isRelaxedAttribute(DataWrapper data, int startIndex, int endIndex) {
+        return isActiveTagSafe()
+            && !safeTokenVerifier.isUnsafeAttribute(data, startIndex, endIndex)
+            && !safeTokenVerifier.isUnsafeEventHandler(data, startIndex, endIndex);
+    }
+
+    /** Whether [startIndex, endIndex) holds both tainted and untainted characters. */
+    private boolean isPartiallyTainted(DataWrapper data, int startIndex, int endIndex) {
+        return data.checkAtLeastOneTainted(startIndex, endIndex, taintSources)
+            && !data.checkFullyTainted(startIndex, endIndex, taintSources);
+    }
+
+    /**
+     * Whether the taint of [startIndex, endIndex) fails to match the '<': a tainted '<' needs the
+     * whole range tainted, an untainted '<' needs none of it tainted.
+     */
+    private boolean differsFromStartTagTaint(DataWrapper data, int startIndex, int endIndex) {
+        return isStartTagTainted
+            ? !data.checkFullyTainted(startIndex, endIndex, taintSources)
+            : data.checkAtLeastOneTainted(startIndex, endIndex, taintSources);
+    }
 }
